Every sound in the mod's sound class spells its path twice: once as the registry name and once inside the location the event carries. A comment asks maintainers to keep the two equal, but nothing enforces it. A typo in either string gives an event whose registered id disagrees with its sounds.json key, and that sound plays nothing without any error. Each sound should be declared from one path only, so the two cannot drift apart. All existing ids, field names and the registration call used at startup must stay exactly as they are.

Each sound field today is built by calling REGISTRY.register with a path string. Its supplier then builds the event with SoundEvent.m_262824_ around a new ResourceLocation made from the "valmerix" namespace and the same path typed a second time. Forge records the first string as the registry id. The event carries the second string and uses it for the sounds.json lookup. The class comments admit the weakness. One says the path "is written twice" and must be kept equal. Another says a rename has to touch "both strings on the line". The only safeguard is that comment, repeated across thirteen near-identical lines.

The failure it invites is quiet. Say someone writes register("dodo", ...) with new ResourceLocation("valmerix", "dod"). Forge stores valmerix:dodo, but the event asks sounds.json for valmerix:dod. The game raises no error and the sound simply does not play. With the duplication removed, there is only one string, so this cannot happen.

My plan is a small private static helper at the bottom of the class. It takes the path once and passes it both as the registry name and as the location path. The namespace stays inside the helper as the same "valmerix" literal the register already uses. Each field then becomes a call to this helper with its single path. I considered pulling the namespace out into a shared constant used by both DeferredRegister.create and the helper. But that touches a line that works, and it is a separate concern from the duplicated path. The register's namespace and the helper's literal sit in the same class and are easy to keep in step. I also rejected building fields from a loop or a list of paths. The public static fields are what the rest of the program reads, and they have to stay as named fields of type RegistryObject<SoundEvent>.

Initialisation order needs a check. The helper reads REGISTRY, and REGISTRY is declared above every sound field, so it is already set when static field initialisers run in textual order. The lambda captures the method parameter, which is effectively final, so it compiles and still defers event creation until Forge fires the registry event, as now. Nothing about which factory builds the event changes. It is still m_262824_ with a ResourceLocation. MUSIC goes through the same helper, so its comment saying it is built like every other event stays true.

Two comments need mending because they describe the old shape. The note on MRCRAB about writing the path twice becomes a statement that the path is given once and serves as both id and location. The note on HYLONOMUSCALL about changing "both strings on the line" becomes "the string on the line" plus the sounds.json key. The note before UNLOCKED about adding new sounds after it in the same form is still accurate. New sounds go between that line and the helper.

For callers nothing differs. The mod's main class still calls BonesToLifeModSounds.REGISTRY.register(bus), and REGISTRY is untouched. Every field keeps its name, type and id. For example, MRCRAB registers as valmerix:mrcrab and carries valmerix:mrcrab both before and after the change. PAGECLICK is valmerix:pageclick on both sides. Because the ids are identical, saved data and the sounds.json keys are unaffected.

A test should load the register and check, for every entry in REGISTRY.getEntries(), that the RegistryObject's id equals the location of the SoundEvent it yields. It should also confirm the thirteen expected ids are still present. That pins down the invariant the old comment only asked for.

@@ -22,43 +22,52 @@
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "valmerix");
 	
 	/**
-	 * The path is written twice, in the registry name and in the ResourceLocation, and kept equal
-	 * so the id Forge stores matches the location the event carries for its sounds.json lookup.
+	 * The path is given once and serves both as the registry name and as the ResourceLocation
+	 * path, so the id Forge stores always matches the location the event carries for its
+	 * sounds.json lookup.
 	 */
-	public static final RegistryObject<SoundEvent> MRCRAB = REGISTRY.register("mrcrab", () -> SoundEvent.m_262824_(new ResourceLocation("valmerix", "mrcrab")));
+	public static final RegistryObject<SoundEvent> MRCRAB = register("mrcrab");
 	
-	public static final RegistryObject<SoundEvent> DODO = REGISTRY.register("dodo", () -> SoundEvent.m_262824_(new ResourceLocation("valmerix", "dodo")));
+	public static final RegistryObject<SoundEvent> DODO = register("dodo");
 	
-	public static final RegistryObject<SoundEvent> BBYDODO = REGISTRY.register("bbydodo", () -> SoundEvent.m_262824_(new ResourceLocation("valmerix", "bbydodo")));
+	public static final RegistryObject<SoundEvent> BBYDODO = register("bbydodo");
 	
-	public static final RegistryObject<SoundEvent> BABYMICRO = REGISTRY.register("babymicro", () -> SoundEvent.m_262824_(new ResourceLocation("valmerix", "babymicro")));
+	public static final RegistryObject<SoundEvent> BABYMICRO = register("babymicro");
 	
 	/**
-	 * A change to a path has to be made in both strings on the line and in the matching
+	 * A change to a path has to be made in the string on the line and in the matching
 	 * sounds.json key.
 	 */
-	public static final RegistryObject<SoundEvent> HYLONOMUSCALL = REGISTRY.register("hylonomuscall", () -> SoundEvent.m_262824_(new ResourceLocation("valmerix", "hylonomuscall")));
+	public static final RegistryObject<SoundEvent> HYLONOMUSCALL = register("hylonomuscall");
 	
-	public static final RegistryObject<SoundEvent> BBYHYLOCALL = REGISTRY.register("bbyhylocall", () -> SoundEvent.m_262824_(new ResourceLocation("valmerix", "bbyhylocall")));
+	public static final RegistryObject<SoundEvent> BBYHYLOCALL = register("bbyhylocall");
 	
-	public static final RegistryObject<SoundEvent> MICRORAPTOR = REGISTRY.register("microraptor", () -> SoundEvent.m_262824_(new ResourceLocation("valmerix", "microraptor")));
+	public static final RegistryObject<SoundEvent> MICRORAPTOR = register("microraptor");
 	
-	public static final RegistryObject<SoundEvent> SIMOSUCHUS = REGISTRY.register("simosuchus", () -> SoundEvent.m_262824_(new ResourceLocation("valmerix", "simosuchus")));
+	public static final RegistryObject<SoundEvent> SIMOSUCHUS = register("simosuchus");
 	
-	public static final RegistryObject<SoundEvent> BBYSIMOSUCHUS = REGISTRY.register("bbysimosuchus", () -> SoundEvent.m_262824_(new ResourceLocation("valmerix", "bbysimosuchus")));
+	public static final RegistryObject<SoundEvent> BBYSIMOSUCHUS = register("bbysimosuchus");
 	
-	public static final RegistryObject<SoundEvent> WELCOME = REGISTRY.register("welcome", () -> SoundEvent.m_262824_(new ResourceLocation("valmerix", "welcome")));
+	public static final RegistryObject<SoundEvent> WELCOME = register("welcome");
 	
 	/**
 	 * MUSIC is built the same way as every other event here; nothing on this line marks it as a
 	 * track, so whether it streams is set in sounds.json.
 	 */
-	public static final RegistryObject<SoundEvent> MUSIC = REGISTRY.register("music", () -> SoundEvent.m_262824_(new ResourceLocation("valmerix", "music")));
+	public static final RegistryObject<SoundEvent> MUSIC = register("music");
 	
-	public static final RegistryObject<SoundEvent> PAGECLICK = REGISTRY.register("pageclick", () -> SoundEvent.m_262824_(new ResourceLocation("valmerix", "pageclick")));
+	public static final RegistryObject<SoundEvent> PAGECLICK = register("pageclick");
 	
 	/**
 	 * A new sound goes after this line in the same form and needs its own sounds.json entry.
 	 */
-	public static final RegistryObject<SoundEvent> UNLOCKED = REGISTRY.register("unlocked", () -> SoundEvent.m_262824_(new ResourceLocation("valmerix", "unlocked")));
+	public static final RegistryObject<SoundEvent> UNLOCKED = register("unlocked");
+	
+	/**
+	 * Registers a sound event whose registry name and ResourceLocation path are both the given
+	 * path in the valmerix namespace. The event itself is still created lazily by REGISTRY.
+	 */
+	private static RegistryObject<SoundEvent> register(String path) {
+		return REGISTRY.register(path, () -> SoundEvent.m_262824_(new ResourceLocation("valmerix", path)));
+	}
 }
